Some switches on the camera debug sheet can end up disagreeing with what is on screen. If the web view overlay or the overlay image fails to toggle, the error is logged but the switch stays in its new position, and for the overlay image the static debug flag stays changed too. If the performance monitor cannot be shown or removed, the exception escapes and the cleanup is left unfinished.

A toggle that fails should be logged and leave the switch showing its previous state. Turning the monitor off should always finish its cleanup, with the switch staying off.

The common problem is that a toggle can fail halfway while the switch behaves as if it had succeeded. In the web view branch, the catch block logs "Failed to toggle webview overlay" and returns, and its comment says outright that the switch keeps its new checked state. The overlay image branch has the same catch block with its own message. On a debug sheet the switch is an indication of what is active, so a wrong position misleads whoever is testing.

The overlay image branch has one more leftover. It assigns `CameraDebugSheet.debugFlag = isChecked` before it does any of the work, so a failure afterwards leaves the flag at the new value as well. Other code probably reads that static flag, so putting back only the switch would create a fresh mismatch between the two. The flag and the switch have to go back together.

The performance monitor fails in a different way, because nothing there catches anything. On the way in, `floatingView?.show(activity)` probably adds a window through the window manager, which can throw when the activity's window token is no longer valid. The exception then leaves the listener before `updateRunnable` is posted. By that point the branch has presumably marked the monitor as shown already, and nothing undoes that.

On the way out, the order of the steps is the weakness. `shown` and `enabled` become false first, then `removeView` runs, and only after it are `floatingView` and `hostView` set to null and the callbacks removed. If `removeView` throws because the view is no longer attached to the window manager, all of those later steps are skipped. An uncaught exception on the main thread normally ends the process, but if something above the listener survives it, `updateRunnable` is still scheduled while `shown` is false. The next enable could then reuse the stale view and post the runnable a second time.

For the overlays I want to put the switch back inside the existing catch blocks. The obvious worry is recursion, since assigning `isChecked` on a `CompoundButton` normally calls the listener. The platform class guards against this: while it is dispatching a change, a nested `setChecked` updates the state and the drawing but does not notify the `OnCheckedChangeListener` again. A plain assignment is therefore enough. Detaching and reattaching the listener would also work, but it would overwrite a different listener if this one were ever called through a wrapper.

The alternative for the overlay image would be to set `debugFlag` only once the work has succeeded. I decide against that, because `addHelloOverlay` or `setOverlayVisible` may read the flag while they run, and I would have to check that first. Keeping the early assignment and undoing it in the catch block leaves the successful path exactly as it is. The flag follows the switch, so its previous value is simply `isChecked.not()`.

For the monitor, both the normal switch-off and a failed show need the same cleanup, so I move it into one private function, `dismissPerfMonitor`. It removes the callbacks before it touches the window, and it catches and logs an exception from `removeView`. After that it always clears `attached` and drops both references. The counters and both sample lists are still reset as they are now.

The two monitor failures should not treat the switch alike. When `show` throws, no monitor is usable, so the switch returns to off after the cleanup. When `removeView` throws, the likeliest reason is that the window is already gone, the updates are stopped and the references are dropped, so off is the truthful position and the switch stays there. Putting it back to on in that case would claim a monitor that no longer has a view.

Take a tester who turns the web view switch on, so `isChecked` is true, and suppose the overlay code throws. Today the error is logged and the switch stays on with no working overlay behind it. With the change the error is logged and `revertSwitch` assigns false, so the switch reads off and the next tap is a real retry. For the overlay image, the same input today leaves both `debugFlag` and the switch true; afterwards both are false. If turning either overlay off fails, the values are mirrored: `isChecked` is false, and the switch returns to true so that it can be turned off again.

For the monitor, take `isChecked` false with `shown` true, `attached` true and a `removeView` that throws. Today `shown` ends up false while `attached` remains true, `floatingView` remains non-null and `updateRunnable` is not removed. With the new function `attached` is false, `floatingView` and `hostView` are null, the runnable is removed and "Perf monitor UI dismissed" is still logged. When `removeView` succeeds, the final state is the same as today's.

One edge case is that `show` may set `attached` before it throws. The cleanup would then call `removeView` on a view that was never added, which throws in turn, and this is why the catch belongs inside `dismissPerfMonitor` and not only around the switch-off path. There is also a limit: an overlay that fails halfway may leave some of its own pieces behind. I am not trying to unwind those, since the restored switch lets the tester run the toggle again.

A test should drive the listener through a real `CompoundButton`, because the nested-dispatch guard lives there. It should make each overlay toggle throw in both directions and check that the switch returns to its earlier value and that the listener is called only once. For the overlay image it should also check `debugFlag`. For the monitor it should cover a throwing `show` and a throwing `removeView`, and assert that the references are null, the callbacks are gone and the switch is off in both cases.

@@ -6,7 +6,8 @@
  * or video list. Camera branches pass a readable signature and an action object to
  * runCameraAcceptanceAction, and they return early while the sheet's guard flags are set. The
  * performance-monitor branch owns a floating view held in PerfMonitorUIManager and must show and
- * dismiss it in matching pairs.
+ * dismiss it in matching pairs. When the monitor cannot be shown, or the web view or overlay image
+ * cannot be toggled, the error is logged and the switch goes back to its previous state.
  */
 package unnamed
 
@@ -70,29 +71,20 @@
                             }
                         PerfMonitorUIManager.floatingView!!.rebuildContentLayout()
                     }
-                    PerfMonitorUIManager.floatingView?.show(activity)
+                    try {
+                        PerfMonitorUIManager.floatingView?.show(activity)
+                    } catch (e: Exception) {
+                        // Without a window there is nothing to update, so the monitor is fully
+                        // dismissed again and the switch returns to off.
+                        KLog.e("PerfMonitorUIManager", "Failed to show perf monitor UI", e)
+                        dismissPerfMonitor()
+                        revertSwitch(buttonView, isChecked)
+                        return
+                    }
                     PerfMonitorUIManager.handler.post(PerfMonitorUIManager.updateRunnable)
                     KLog.i("PerfMonitorUIManager", "Perf monitor UI shown")
                 } else if (PerfMonitorUIManager.shown) {
-                    PerfMonitorUIManager.shown = false
-                    PerfMonitorState.enabled = false
-                    // Clears the counters and both sample lists so the next show starts from zero.
-                    PerfMonitorState.sampleCount = 0
-                    PerfMonitorState.lastValue = 0.0
-                    PerfMonitorState.samplesA.clear()
-                    PerfMonitorState.samplesB.clear()
-                    PerfMonitorUIManager.floatingView?.let { floatingView ->
-                        if (floatingView.attached) {
-                            // removeView is called only on an attached view, and the flag is
-                            // cleared so the view cannot be removed twice.
-                            floatingView.windowManager?.removeView(floatingView)
-                            floatingView.attached = false
-                        }
-                    }
-                    // Dropping both references makes the next show build a fresh floating view.
-                    PerfMonitorUIManager.floatingView = null
-                    PerfMonitorUIManager.hostView = null
-                    PerfMonitorUIManager.handler.removeCallbacks(PerfMonitorUIManager.updateRunnable)
+                    dismissPerfMonitor()
                     KLog.i("PerfMonitorUIManager", "Perf monitor UI dismissed")
                 }
             }
@@ -147,8 +139,9 @@
                         return
                     }
                 } catch (e: Exception) {
-                    // Any failure is logged, and the switch keeps its new checked state.
+                    // Any failure is logged, and the switch returns to its previous state.
                     KLog.e("DevTestDialogFragment", "Failed to toggle webview overlay", e)
+                    revertSwitch(buttonView, isChecked)
                     return
                 }
             }
@@ -156,7 +149,8 @@
                 KLog.i("DevTestDialogFragment", "overlayImageTest: isChecked=$isChecked")
                 try {
                     TextureFrameFacade2.InstanceHolder.getInstance().let {
-                        // The static debug flag is set before either branch runs.
+                        // The static debug flag is set before either branch runs, so the catch
+                        // block below has to undo it when one of them fails.
                         CameraDebugSheet.debugFlag = isChecked
                         if (isChecked) {
                             debugFragment.addHelloOverlay()
@@ -175,6 +169,9 @@
                     }
                 } catch (e2: Exception) {
                     KLog.e("DevTestDialogFragment", "Failed to toggle overlay image", e2)
+                    // The flag follows the switch, so both go back together.
+                    CameraDebugSheet.debugFlag = isChecked.not()
+                    revertSwitch(buttonView, isChecked)
                     return
                 }
             }
@@ -322,4 +319,38 @@
             }
         }
     }
+
+    // Puts the switch back after a failed toggle. CompoundButton does not notify its listener of a
+    // change made while it is still dispatching one, so this does not run the branch again.
+    private fun revertSwitch(buttonView: CompoundButton, failedState: Boolean) {
+        buttonView.isChecked = failedState.not()
+    }
+
+    // Stops the monitor updates and removes the floating view. It always runs to the end, so a view
+    // that cannot be removed leaves neither the update runnable nor the references behind.
+    private fun dismissPerfMonitor() {
+        PerfMonitorUIManager.shown = false
+        PerfMonitorState.enabled = false
+        PerfMonitorUIManager.handler.removeCallbacks(PerfMonitorUIManager.updateRunnable)
+        // Clears the counters and both sample lists so the next show starts from zero.
+        PerfMonitorState.sampleCount = 0
+        PerfMonitorState.lastValue = 0.0
+        PerfMonitorState.samplesA.clear()
+        PerfMonitorState.samplesB.clear()
+        PerfMonitorUIManager.floatingView?.let { floatingView ->
+            if (floatingView.attached) {
+                // removeView is called only on an attached view, and the flag is cleared even on
+                // failure so the view cannot be removed twice.
+                try {
+                    floatingView.windowManager?.removeView(floatingView)
+                } catch (e: Exception) {
+                    KLog.e("PerfMonitorUIManager", "Failed to remove perf monitor view", e)
+                }
+                floatingView.attached = false
+            }
+        }
+        // Dropping both references makes the next show build a fresh floating view.
+        PerfMonitorUIManager.floatingView = null
+        PerfMonitorUIManager.hostView = null
+    }
 }
